The update tests check that nothing happens, such as no offer dialog for a short or same-version update file and no install activity for a package with a foreign signer, but they do not give the app's background work time to finish first. They wait only until the local server has seen a request or the file is gone, then advance the looper clock, which takes no real time. The app may still be reading the reply on its own thread, so the null checks could pass even if the app did offer an update. These absence checks should only pass once the app has had real time to respond.

The two update tests follow a common pattern. A `LocalServer` serves `update.txt`, the activity starts with `GetServerUrl.SETTING` pointing at it, and `waitFor` loops sleep 20 ms and `idle(20)` until a condition holds. That works for the positive case, where the condition is the dialog itself. It does not work for the negative cases. There the condition is `server.requests.contains("/short/update.txt")` or `"/same/update.txt"`, followed by `idle(200)` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

The server probably records a path when the request arrives, before it has written the reply. The app's thread still has to read the body, split it on "&", compare the version and post any dialog to the main looper. `idle(200)` runs only main-looper tasks that are already due within 200 ms of looper time, and it returns almost immediately in real time. If the app's thread has not posted yet, there is nothing to run, and the null check passes whatever the app would have done. The comment above the first `idle(200)` claims that idling lets any dialog appear. That is true only for dialogs already posted, so the comment is wrong about the case it exists for.

The same gap affects the foreign-signer test. `waitFor` stops once the progress dialog is closed and `download` no longer exists. After that, `assertNull(shadowOf(activity).getNextStartedActivity())` runs straight away. If deleting the file is not the last step on the download thread, a wrongly started install could come just after the check.

I considered waiting for a positive sign that the check has finished. The app shows nothing in these cases, though, and the activity has no hook the test could observe, so no such condition exists. The honest option is to spend a fixed stretch of real time while still driving the looper, using the same 20 ms rounds that `waitFor` uses. A new helper, `settle(long ms)`, loops from 0 while `spent < ms` in steps of 20, calling `Thread.sleep(20)` and `idle(20)` each round. It always runs its full length, unlike `waitFor`, which stops early once its condition holds. I also weighed giving `waitFor` a "never true" mode, but a helper whose name says there is nothing to wait for reads more clearly than a flag.

As an example, call `settle(500)`. The loop runs with `spent` at 0, 20, …, 480, which is 25 rounds, so about 500 ms of sleep and 500 ms of looper time. Today `idle(200)` gives 200 ms of looper time and essentially no real time. In the "/same" case, where "1.6.6" equals the app's version, a correct app posts nothing and the assertion still passes. A broken app that offered an update would post its dialog during those rounds, and the null check would then fail as it should. In the "/short" case, "x&2.0.0&只有三段" has three parts, and the same reasoning applies.

I replace both `idle(200)` calls in the update-entry test with `settle(500)` and rewrite the comment so it explains why real time is needed. In the signer test I insert `settle(500)` before the null check on started activities. The positive checks stay as they are. `waitFor` already waits for what they need, and the `idle(0)` before reading the progress dialog concerns a task the click posts on the main thread itself. The test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no other changes. No assertion is dropped or weakened, and each absence check just runs later than it did.

The edge cases are minor. A `ms` that is not a multiple of 20 rounds up to the next round, which only lengthens the wait. A zero `ms` does nothing. The extra half second per check, three times in total, is small next to `waitFor`'s ceiling of about five seconds. What the tests should pin down stays the same: no offer for too few parts, none for the same version, and no install for an unsigned package. After this change those checks mean something even when the app's thread is slow.

@@ -383,6 +383,9 @@
 			// bytes are not a signed package, and no install activity may be started.
 			waitFor(() -> server.requests.contains("/Test.apk") && !progress.isShowing() && !download.exists());
 			assertEquals(apk.length, progress.getMax());
+			// Deleting the file may not be the last step of the download thread, so it settles
+			// before checking that no install activity was started.
+			settle(500);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
@@ -397,8 +400,11 @@
 			System.setProperty(GetServerUrl.SETTING, server.url("/short"));
 			start(TVLIST);
 			waitFor(() -> server.requests.contains("/short/update.txt"));
-			// Idling after the request lets any dialog the app posts appear before the null check.
-			idle(200);
+			// The server records the request as soon as it arrives, while the app may still be
+			// reading the reply on its own thread. Idling alone moves only the looper clock, so this
+			// also waits in real time; otherwise the null check could pass before any dialog had a
+			// chance to be posted.
+			settle(500);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			System.setProperty(GetServerUrl.SETTING, server.url("/same"));
@@ -408,7 +414,7 @@
 			// manual entry is covered as well as the one at start.
 			ShadowDialog.getLatestDialog().findViewById(R.id.softupdate).performClick();
 			waitFor(() -> server.requests.contains("/same/update.txt"));
-			idle(200);
+			settle(500);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
@@ -479,6 +485,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Gives work on other threads real time to finish before a check that something did not
+	 * happen. Unlike waitFor there is nothing to wait for, so this always spends about ms of real
+	 * time, sleeping 20 ms and idling 20 ms in each round, so that whatever the app posts from
+	 * those threads also runs on the main looper.
+	 */
+	private static void settle(long ms) throws InterruptedException {
+		for (long spent = 0; spent < ms; spent += 20) {
+			Thread.sleep(20);
+			idle(20);
+		}
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
